Submitting the builder question form gives the user nothing to go on until it succeeds. Each click on submit starts a new submission, even while an earlier one is still being verified or sent, so an impatient double tap can send the agent the same question twice. A failed submission is only logged, and the screen has no way to learn about it.

Only one submission should run at a time, with further clicks ignored until it ends. The view model should let the screen observe that a submission is running or that the last one failed. After a failure the entered values must remain and submitting again must work.

In the present code, onSubmitClick has one condition: loadedStateDetailsOrNull must return Details. If it does, the handler launches a verification request, and both onError and onSuccess of that request lead to submitBuilderLead. Nothing records that this chain has started. The form state stays Details until the lead request completes and onComplete installs getSubmittedState, so every click before that moment passes the same condition and starts another chain.

The failure side has a related gap. When the lead request fails, onError calls Logger.exception and does nothing else. The form state is deliberately left alone, which is good for the typed values, but it also means that a failed submission looks exactly like one that is still running or one that was never started. A user who sees no reaction will probably click again, which is the same action that causes duplicates when the first attempt is merely slow.

Both gaps come from the same missing fact, namely where the current submission stands. I want to hold that as one value with three cases: IDLE, IN_PROGRESS and FAILED. A pair of booleans would allow a running submission that is also marked as failed, which has no meaning here. The value starts as IDLE, sits in a private MutableState and is read through a public getter, the same arrangement that uiState already uses. BuilderAaqFormOverview takes the view model as its parameter, so a composable there can read the status directly and recompose when it changes.

I considered reporting the failure as a new kind of Event, since that channel already exists. Event is a sealed class, though, and an exhaustive when over it elsewhere would stop compiling if it gained a subtype. A one-shot event also fits poorly with a condition that lasts until the next attempt. Switching uiState back to Loading during a submission is worse: submitBuilderLead reads Details again after verification, so it would find nothing to send, and the typed values would be gone from the state.

The guard belongs at the top of onSubmitClick, before the form is read. If the status is IN_PROGRESS, the handler returns. Otherwise it continues as today, and once Details is known to be present it sets IN_PROGRESS before viewModelScope.launch. Setting it only after Details is found matters, because a click that arrives before the form is loaded starts no work and must not leave the status at IN_PROGRESS. Setting it ahead of the launch means that the guard does not depend on when the coroutine body runs.

Take a form with the phone number 2065550100 and two quick clicks. Under the present lines, both clicks find Details and both send a verification request. If the second verification ends before the first lead request completes, submitBuilderLead runs twice and the same question goes out twice. Under the new lines, the first click moves the status from IDLE to IN_PROGRESS, and the second click returns at once. One verification request and one lead request are sent, and onComplete then installs the submitted state and sets the status back to IDLE.

Now take a lead request that fails. Today onError writes the log entry and the screen has nothing to observe. With the change, the same log entry is written and the status goes from IN_PROGRESS to FAILED, while the form state is still untouched. The guard only stops IN_PROGRESS, so the next click is accepted, replaces FAILED with IN_PROGRESS and sends the form again. A verification error is different: it is ignored on purpose and the lead is still attempted, so it must not produce FAILED, and the status simply stays IN_PROGRESS through that step.

One path needs care now that a status can get stuck. submitBuilderLead sends nothing if the state is no longer Details when verification ends. That was harmless before, but with the guard in place it would leave IN_PROGRESS set for good and every later click would be ignored. I therefore reset the status to IDLE and return in that case. It is not FAILED, because no lead request was made. In onComplete I install the submitted state first and reset the status second, so that IDLE is never paired with the form that was just sent.

Some comments have to follow the behaviour. The one in submitBuilderLead says that a failure is only logged, which will no longer be true, and the description at the top of the file should mention that one submission runs at a time. The constructor, the events and the handler signatures need no change, so the existing creation through the factory continues to work as it does now. Showing a spinner or an error text is up to the composables, which can adopt the status separately.

Tests should hold the verification result open, click twice and check that submitBrokerageContactInfo is called once. They should do the same while the lead request is pending. A failing lead should give FAILED with the form values intact, and another click should send a second request. A verification error followed by a successful lead should end in IDLE with the submitted state, without passing through FAILED. A click while no Details is loaded should leave the status at IDLE.

@@ -3,7 +3,8 @@
  * constructor seeds the state once from the current login, and each later change replaces it with
  * an immutable copy of the form details. Field edits and field focus run validation and set error
  * text. Submit first sends the contact info to verification and then submits the lead whether or
- * not verification worked; on completion it swaps in the submitted state. Link clicks and close
+ * not verification worked; on completion it swaps in the submitted state. Only one submission runs
+ * at a time, and its progress or failure can be read next to the form state. Link clicks and close
  * are posted as one-shot events, and handlers that read the form do nothing unless the state is
  * DataLoaded holding Details.
  */
@@ -65,6 +66,38 @@
         get() = _uiState.value
 
     /**
+     * Progress of sending the form, kept apart from the form state so that the typed values stay
+     * in place while a submission runs and after it fails.
+     */
+    enum class SubmissionStatus {
+        /**
+         * No submission is running and the last one, if any, did not fail.
+         */
+        IDLE,
+
+        /**
+         * Verification or the lead request is under way; further submit clicks are ignored.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The last lead request failed. The form can be submitted again.
+         */
+        FAILED,
+    }
+
+    /**
+     * Submission status
+     */
+    private val _submissionStatus: MutableState<SubmissionStatus> = mutableStateOf(SubmissionStatus.IDLE)
+    /**
+     * Backed by Compose state like uiState, so composables that read it recompose when a
+     * submission starts, fails or completes.
+     */
+    val submissionStatus: SubmissionStatus
+        get() = _submissionStatus.value
+
+    /**
      * Events
      */
     sealed class Event {
@@ -122,11 +155,19 @@
      * Handle click of submit button
      */
     override fun onSubmitClick() {
+        // A click while verification or the lead request is still under way could send the same
+        // lead twice, so it is ignored until the running submission has ended.
+        if (submissionStatus == SubmissionStatus.IN_PROGRESS) return
+
         // Clicks made before the state holds Details are ignored. The userInfo read here is only
         // used for the verification request.
         loadedStateDetailsOrNull()
             ?.let { stateDetails ->
                 val userInfo = stateDetails.formState.userInfo
+
+                // Set before the launch so that the next click already sees it. This also clears
+                // FAILED from an earlier attempt.
+                _submissionStatus.value = SubmissionStatus.IN_PROGRESS
 
                 // The launch only wraps the call; the result is handled by the callbacks passed to
                 // subscribeScoped, which comes from the CollectDisposable delegate.
@@ -166,12 +207,17 @@
     private fun submitBuilderLead() {
         // State is read again here instead of reusing the click-time snapshot, so edits made while
         // verification ran are sent. If the state is no longer Details by then, nothing is
-        // submitted.
+        // submitted, and the status is reset so that later clicks are not ignored.
+        if (loadedStateDetailsOrNull() == null) {
+            _submissionStatus.value = SubmissionStatus.IDLE
+            return
+        }
         loadedStateDetailsOrNull()
             ?.let { stateDetails ->
                 val userInfo = stateDetails.formState.userInfo
                 // The channel is always ASK_A_QUESTION and the notes come from the form message. A
-                // failure is only logged and the form state stays as it was. On completion the
+                // failure is logged and sets the status to FAILED, while the form state stays as
+                // it was so that the user can submit again. On completion the
                 // form is replaced by getSubmittedState, which also stops later submit clicks from
                 // sending anything unless that state is itself Details.
                 builderAaqFormUseCase.submitBuilderLead(
@@ -189,9 +235,13 @@
                             logTag,
                             "Builder AAQ submission failure: ${error.message}",
                         )
+                        _submissionStatus.value = SubmissionStatus.FAILED
                     },
                     onComplete = {
+                        // The submitted state goes in first, so IDLE is never paired with the form
+                        // that was just sent.
                         setUiState(UiState.DataLoaded(builderAaqFormUseCase.getSubmittedState()))
+                        _submissionStatus.value = SubmissionStatus.IDLE
                     },
                 )
             }
